The reading list always shows the day's unread videos in the server's order, and "next" after a reading follows that same order. A user who wants to put off one video, say a hard one or one that will not play right now, has to scroll past it every time and keeps landing on it. Add a way to push a single item to the end of today's list with a long press, without counting it as read. The new order should survive reloads for the rest of the day and start fresh the next day.

Today the adapter builds its rows in `duplicateRemoval`. It walks `videoList.getResult()` in order and keeps every model whose id is not in the comma-separated "contentpk" value, which `getReadPks` reads from ShareUtils under the uid prefix. The only way an item leaves the visible list is to be read, which makes `onResult` append its id. Rows get a click listener in `getView` and nothing else, so a long press does nothing. The server's order is the only order the user ever sees, and `getNextVideo`, which walks `adapter.getModels()`, follows it too.

The gap is that there is no middle state between unread and read. If the user reaches an item they do not want to do yet, it stays at its position and keeps coming up as the "next" video after the one before it. Marking it read is not an answer. That bumps "content_count", which drives the completion view and `loadUpdateDate`, so it would report a day as done that was not.

My plan is a second per-user id list, stored under the uid prefix as "skippk" next to "contentpk" and kept as a comma-joined string in the same way. Ids in it are deferred. The adapter still drops read ids first. Of the unread items, the ones not deferred keep their original order and come first, and the deferred ones follow in the order they were deferred. That gives "push to the end" its plain meaning: the item most recently long-pressed is last.

I could have kept the deferral only in the adapter's in-memory `models` list, since `setModels` already exists. But `notifyDataSetChanged` rebuilds `models` from storage after every reading, and a new adapter is made on each load, so an in-memory reorder would vanish the moment the user finished a video. Storing it the way read ids are stored means the same rebuild path handles both. The cache path in `loadList` and the network path both build a fresh adapter, and both then pick up the deferred ids with no extra work.

The long press goes through a new activity method next to `onRlistItemClick`, in the same style: `getView` hands it the row's model. It reads the current deferred ids through the adapter, removes the id if it is already there, appends it, writes the joined string back and calls `adapter.notifyDataSetChanged()`. That override is extended so it re-reads the deferred ids as well as the read ids before rebuilding. Removing before appending keeps each id stored once and lets a second long press move an already deferred item behind the others. The listener returns true so the press is consumed and the click listener does not also open the video.

An example shows the order. Take a list [a,b,c,d] with "contentpk" = "a". Today the rows are [b,c,d], and a long press changes nothing. With the change, a long press on b stores "skippk" = "b" and the rows become [c,d,b]. A long press on c then gives "b,c" and rows [d,b,c]. Pressing b again gives "c,b" and rows [d,c,b]. If the user then finishes d with RESULT_FIRST_USER, `getNextVideo("d")` looks at the rows before they are refreshed, finds c right after d and opens it. Before the change it would have wrapped around to b.

Completion is untouched on purpose. `onResult` still compares `readCount + 1` with the list size, and deferring writes neither "content_count" nor "contentpk". So a deferred item still has to be read for the day to complete, and nothing new is reported to the server. When a deferred item is finally read, its id stays in "skippk" but is filtered out by the read check first. The leftover entry is harmless and is cleared at the day boundary. A deferred id that is no longer in the loaded list is simply never matched, because the tail loop only adds models whose id equals a stored one.

The day boundary needs one more line. In `loadListData`'s new-day branch "contentpk" is set to "", and "skippk" has to be cleared beside it, or yesterday's deferrals would reorder today's list. That branch already ends with `adapter.notifyDataSetChanged()` on an adapter built before the reset, and because the override now re-reads both lists, the cleared state shows at once. The same-day branch keeps both lists, which matches how it keeps read ids. The branch's comment about clearing read ids needs to mention deferred ids too.

For edge cases, deferring the only unread item, or the item already last, leaves the visible order the same but still records it, which costs nothing. When every unread item is deferred, the rows are in defer order. The logged-out case uses the "null" prefix exactly as the existing keys do, so it behaves the same as "contentpk". Ids are assumed to contain no commas, the same assumption the read list already makes.

Comments that become false need mending. The file header lists the per-user keys and should name "skippk" and the long press. The adapter's class comment says entries come "in their original order", which is no longer true once something is deferred. The note at the top of `getView` speaks of a single click listener being re-set on every bind, and now both listeners are.

Callers that cast the list's adapter to `RlistAdapter` and read `getModels()` still get the same rows in the same order when nothing is deferred. That holds, for example, for the check that the next video after the first is `getModels().get(1)`. `getReadPks`, `duplicateRemoval` and the public signatures keep their names, and `getSkipPks` is added alongside them.

A test should pin down several things. With "skippk" empty, `getModels()` equals the current output. After long-pressing the first row, that model is last and the others keep their relative order. Pressing the same row twice stores its id once. Deferring does not change "content_count" or "contentpk". A new-day load clears "skippk". And `getNextVideo` after a deferral follows the new order.

@@ -3,8 +3,10 @@
  * shows a completion view once the read count reaches the list size. loadList takes the list from
  * a per-user cache file when the stored date is today, or otherwise loads it from the server on a
  * background thread and binds it on the UI thread. Per-user state lives in ShareUtils under keys
- * prefixed with the uid: "time", "content_count", "content_count_day", "length_count" and
- * "contentpk". onResult counts each finished reading, records its id, and then refreshes the list,
+ * prefixed with the uid: "time", "content_count", "content_count_day", "length_count",
+ * "contentpk" and "skippk". A long press on an item defers it to the end of the list for the rest
+ * of the day without counting it as read. onResult counts each finished reading, records its id,
+ * and then refreshes the list,
  * opens the next item, or shows completion and reports the date. When logged out, the header
  * buttons open a login popup, and onSuccess reloads the list if the user changed.
  */
@@ -170,7 +172,7 @@
 					ShareUtils.set(UserKeeper.getUid() + "content_count", 0);
 				} else {
 					// New day: all counters are reset, the date is stored, the list size is saved
-					// as length_count and the read ids are cleared.
+					// as length_count and the read and deferred ids are cleared.
 					ShareUtils.set(UserKeeper.getUid() + "time",
 							Utils.getDate());
 					ShareUtils.set(UserKeeper.getUid() + "content_count", 0);
@@ -178,6 +180,7 @@
 					ShareUtils.set(UserKeeper.getUid() + "length_count",
 							videoList.getResult().size());
 					ShareUtils.set(UserKeeper.getUid() + "contentpk", "");
+					ShareUtils.set(UserKeeper.getUid() + "skippk", "");
 					adapter.notifyDataSetChanged();
 				}
 
@@ -199,6 +202,27 @@
 	// 文件列表项目点击事件
 	public void onRlistItemClick(VideoModel model) {
 		UIHelper.toReadView(this, model);
+	}
+
+	/**
+	 * 文件列表项目长按事件: moves the model's id to the end of the stored deferred ids, so the
+	 * adapter lists it after every item that is not deferred. Deferring does not count as reading.
+	 */
+	public void onRlistItemLongClick(VideoModel model) {
+		String id = model.getId();
+		List<String> skipPks = adapter.getSkipPks();
+		// An id deferred before moves to the end again, so it is never stored twice.
+		skipPks.remove(id);
+		skipPks.add(id);
+		StringBuilder builder = new StringBuilder();
+		for (String pk : skipPks) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(pk);
+		}
+		ShareUtils.set(UserKeeper.getUid() + "skippk", builder.toString());
+		adapter.notifyDataSetChanged();
 	}
 
 	// 更多信息
@@ -291,7 +315,8 @@
 
 	/**
 	 * Shows the entries of the activity's videoList minus those whose ids are stored in contentpk,
-	 * in their original order; videoList must be set before construction.
+	 * in their original order except that ids stored in skippk come last, in the order they were
+	 * deferred; videoList must be set before construction.
 	 */
 	public class RlistAdapter extends BaseAdapter {
 		LayoutInflater inflater = null;
@@ -299,6 +324,7 @@
 		int margin = 0;
 		private StreamDrawable def = null;
 		List<String> pks = null;
+		List<String> skipPks = null;
 		List<VideoModel> models = new ArrayList<VideoModel>();
 
 		public RlistAdapter() {
@@ -309,6 +335,7 @@
 					getResources(), R.drawable.backgroud), cornerRadius, margin);
 
 			pks = getReadPks();
+			skipPks = getSkipPks();
 
 			models = duplicateRemoval();
 		}
@@ -341,16 +368,40 @@
 		}
 
 		/**
+		 * Ids deferred to the end of the list, earliest deferred first.
+		 */
+		public List<String> getSkipPks() {
+			String spk = ShareUtils.get(UserKeeper.getUid() + "skippk");
+			List<String> skipPks = new ArrayList<String>();
+			if (spk != null && spk.length() > 0) {
+				for (String pk : spk.split(",")) {
+					skipPks.add(pk);
+				}
+			}
+			return skipPks;
+		}
+
+		/**
 		 * 去掉已读过的条目
 		 * 
 		 * @return
 		 */
 		public List<VideoModel> duplicateRemoval() {
 			List<VideoModel> models = new ArrayList<VideoModel>();
-			// Linear contains per item; list order is preserved.
+			// Linear contains per item; list order is preserved for items that are not deferred.
 			for (VideoModel model : videoList.getResult()) {
-				if (!pks.contains(model.getId())) {
+				if (!pks.contains(model.getId())
+						&& !skipPks.contains(model.getId())) {
 					models.add(model);
+				}
+			}
+			// Unread deferred items follow, in the order they were deferred.
+			for (String pk : skipPks) {
+				for (VideoModel model : videoList.getResult()) {
+					if (model.getId().equals(pk) && !pks.contains(pk)) {
+						models.add(model);
+						break;
+					}
 				}
 			}
 
@@ -359,8 +410,10 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// Re-reads storage so ids appended by onResult drop out before the views refresh.
+			// Re-reads storage so ids appended by onResult drop out and deferred ids move to the
+			// end before the views refresh.
 			pks = getReadPks();
+			skipPks = getSkipPks();
 			models = duplicateRemoval();
 			super.notifyDataSetChanged();
 		}
@@ -382,8 +435,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled; the click listener is re-set on every bind so it targets the
-			// current model.
+			// Rows are recycled; the click and long-click listeners are re-set on every bind so
+			// they target the current model.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.rlist_item, null);
 			}
@@ -402,6 +455,15 @@
 				@Override
 				public void onClick(View v) {
 					onRlistItemClick(model);
+				}
+			});
+
+			// A long press defers the item and is consumed, so it does not also open it.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					onRlistItemLongClick(model);
+					return true;
 				}
 			});
 
